The arrow on the private dish screen does nothing when tapped, so the second dish list always takes up its space. Let users fold that list away and bring it back by tapping the arrow, which should show the current state. A fold should survive the view being rebuilt.

View setup ends as soon as mRecyclerTwo receives its layout manager. Nothing at that point gives mIvArrow a tap handler, and the fragment's state next to mTodayDishBeen has no notion of a list being open or folded. The arrow is therefore only decoration, and a user who is done with the second list has no way to get it off the screen.

I keep the fold as a boolean on the fragment and let one small method translate it into what the screen shows. Reading the visibility of mRecyclerTwo on each tap would avoid the field, but that answer disappears with the view. A fragment can outlive its view, and onInitView probably runs again when the view is rebuilt, so the field lets setup put a folded list back as the user left it. Folding uses GONE rather than INVISIBLE, because an invisible list would still hold its space. Turning the existing arrow by 180 degrees shows the state without needing a second image.

On a fresh fragment the boolean is false, so setup gives VISIBLE and a rotation of 0. Today a tap on the arrow changes nothing here; with the handler, the first tap makes the boolean true, the list GONE and the arrow rotated to 180, and a second tap returns to VISIBLE and 0. If the view is rebuilt on the same instance after one tap, setup applies GONE and 180 straight away.

Setup now states the open look explicitly, so I still have to check that the layout does not start this list hidden or the arrow already rotated. A completely new fragment instance starts open again, which I accept for a display preference this small. A test should pin down both taps, and also a second view setup on a folded instance, since that is the case a purely view-based toggle would get wrong.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +44,11 @@
      * Created empty along with the fragment and filled in onInitView.
      */
     private List<TodayDishBean> mTodayDishBeen = new ArrayList<>();
+
+    /**
+     * Whether the second list is folded away. Kept here so that it outlives the view.
+     */
+    private boolean mTwoFolded;
 
     public static PrivateDishFragment newInstance() {
         PrivateDishFragment fragment = new PrivateDishFragment();
@@ -80,5 +86,19 @@
             }
         };
         mRecyclerTwo.setLayoutManager(managerTwo);
+
+        showTwoFold();
+        mIvArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTwoFolded = !mTwoFolded;
+                showTwoFold();
+            }
+        });
+    }
+
+    private void showTwoFold() {
+        mRecyclerTwo.setVisibility(mTwoFolded ? View.GONE : View.VISIBLE);
+        mIvArrow.setRotation(mTwoFolded ? 180 : 0);
     }
 }
